The in-app web page screen keeps every link the user taps inside the same WebView, but pressing back (either the system back button or the header back arrow) leaves the screen straight away. A user who has followed a few links loses their place and has to reopen the page from the start. Back should first step through the pages visited in the WebView, and leave the screen only when there is nothing left to go back to.

Right now the header arrow `imgBack` gets `backClickListener`, a `BackClickListener3` built with the activity. The system back key is never overridden here, so it probably falls through to the default activity behaviour of finishing. Meanwhile `shouldOverrideUrlLoading` loads every http/https link with `view.loadUrl(urll)` in the same view and returns true. Visited pages therefore pile up in the WebView's own history, but neither back path looks at that history. The screen behaves like a browser going forward and like a dialog going backward.

I want one small helper that asks `webView.canGoBack()` and, if true, calls `webView.goBack()` and reports that it handled the press. I'll override `onBackPressed` so that it returns early when the helper handles the press and otherwise calls `super.onBackPressed()`, which keeps whatever the base activity does today. For the header arrow, I'll wrap the existing listener in a `View.OnClickListener` that tries the helper first and then delegates to `backClickListener.onClick(v)`. That way the arrow's current exit behaviour is kept exactly rather than reimplemented, and the public `backClickListener` field stays as it is. I could have replaced the arrow's listener with a bare `finish()`, but I don't know what `BackClickListener3` does beyond closing the screen, so delegating is the safer choice. I could also have intercepted history inside the WebViewClient, but the WebView already tracks its history, so keeping our own list would only duplicate it.

The helper checks `webView != null` because `onBackPressed` could in principle run before `onCreate` has finished assigning the view. With a fresh single load, `canGoBack()` is false, so the very first back press leaves the screen just as it does today. One case still needs checking: a redirect that reaches `shouldOverrideUrlLoading` and is reloaded through `loadUrl` probably adds its own history entry, so going back onto it could bounce forward again. That is worth watching on real pages. Because the cache mode is `LOAD_NO_CACHE`, `goBack()` probably re-fetches the previous page. The chrome client's progress callback will then show and dismiss the HUD as usual, so nothing else has to change. No `View` import is needed, since `View` is already imported.

Example: the screen opens with URL A and the user taps a link to B. Today, pressing either back control leaves the screen. With the change, the first press shows A again and the second press finishes through `super.onBackPressed()` or `backClickListener`. If the user never taps a link, both back controls behave exactly as they do now.

A test should open the activity with a `url` extra, simulate one in-page navigation, press back, and assert that the activity is not finishing and the WebView shows the first URL. It should then press back again and assert that it finishes. A second test should do the same through a click on `imgBack`.

@@ -66,7 +66,16 @@
         titleView = (TextView) findViewById(R.id.tvName);
         findViewById(R.id.view);
         webView = (WebView) findViewById(R.id.webview);
-        ((ImageView) findViewById(R.id.imgBack)).setOnClickListener(backClickListener);
+        ((ImageView) findViewById(R.id.imgBack)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Steps back through pages opened inside the WebView before leaving the screen.
+                if (goBackInWebView()) {
+                    return;
+                }
+                backClickListener.onClick(v);
+            }
+        });
 
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setJavaScriptEnabled(true);
@@ -131,4 +140,26 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links are loaded in the same WebView, so back first walks its history.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one entry in the WebView history when there is one.
+     *
+     * @return true if the WebView handled the back navigation
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
